After a failed or offline attempt, retrying a team invitation, or confirming it, sends the request without checking the connection and shows no progress. The user gets no sign that anything is happening, and loses the dedicated offline screen that a first accept gives. Retrying and confirming should show progress, count as an accept in progress, and open the same offline screen with its retry button when there is no connection.

The state listener handles `RETRY_SERVICE` and `CONFIRM_INVITATION` with the same two calls: it deletes the cached user and calls `getInvitationDetail` with the invitation id. Neither branch looks at the connection, sets `processing` or touches the progress indicator. `acceptInvitation`, in contrast, opens a full-screen network error with a retry button when it is offline. That button probably leads back to `RETRY_SERVICE`, so the user most likely to retry without a connection is the one who gets no connectivity check.

Take invitation id 40 with the device offline and `RETRY_SERVICE` set to true. Today the cached user is deleted and `getInvitationDetail(40)` is called anyway, so the outcome depends on whatever error the request produces. With the change, neither call is made and the network error opens again, still offering retry. With the device online, the same two calls run in the same order, but `processing` is true and the progress indicator is on before they start. `handleAcceptResult` already hides the indicator for both a response and an error, so the result side needs no extra work.

I could send a retry through `acceptInvitation`, which already checks the connection. However, it loads the user data first and lets that decide what happens next, whereas retry and confirm both request the invitation directly. For a confirmation, that could ask the user to decide again about something they have just confirmed. A small shared function, `requestInvitation`, keeps the direct request and adds the missing check. The network error config moves to `showNetworkError`, so all three paths open an identical screen instead of keeping separate copies of its title, button text and `fullScreen` setting.

Two cases need care. When `invitationId` is null, both branches do nothing for the invitation today, so the null check stays outermost and no offline screen opens in that case either. The other case is `processing`, which may still be set from an earlier accept when a confirmation arrives. If that confirmation finds the device offline, no request goes out and no answer will ever clear the flag, so the offline branch clears it itself; otherwise `isActive` would keep reporting false. The comment on `processing` has to mention the new places where it is set and cleared. Both state flags are still reset to false after handling, and the close branch is untouched.

A test should drive each of the two flags with a connectivity checker that reports offline, and assert that the user cache is left alone, no invitation request is made and the generic error screen opens. With the checker online, it should assert that progress is shown before the request for id 40, and that `isActive` reports false until the callback delivers a response or an error. A third case with no invitation id should expect neither a request nor a screen. `PeldavelModule` builds the presenter from the interactor, the connectivity checker and the flow provider, and the existing `networkUtils` is all the new check needs, so that construction stays valid.

@@ -45,8 +45,9 @@
      */
     private var invitationId: Long? = null
     /**
-     * Set when an accept is started and cleared when the accept request answers; isActive reports
-     * false while it is set.
+     * Set when an accept, a retry or a confirmation is started. Cleared when the accept request
+     * answers, or when a retry or confirmation finds the device offline; isActive reports false
+     * while it is set.
      */
     private var processing: Boolean = false
     /**
@@ -99,12 +100,7 @@
         observeResume(this, 0) { states ->
             when {
                 states["RETRY_SERVICE"] == true -> {
-                    invitationId?.let { id ->
-                        useCase.deleteCachedUser(interactor.uniqueKey)
-                        // Retry and confirm follow the same path: clear the cached user, request
-                        // the invitation again and route the result to handleAcceptResult.
-                        useCase.getInvitationDetail(id) { dm, e -> handleAcceptResult(dm as AcceptInvitationDM?, e) }
-                    }
+                    requestInvitation()
                     states["RETRY_SERVICE"] = false
                 }
                 states["CLOSE_MAIN_VIEW"] == true -> {
@@ -112,10 +108,7 @@
                     states["CLOSE_MAIN_VIEW"] = false
                 }
                 states["CONFIRM_INVITATION"] == true -> {
-                    invitationId?.let { id ->
-                        useCase.deleteCachedUser(interactor.uniqueKey)
-                        useCase.getInvitationDetail(id) { dm, e -> handleAcceptResult(dm as AcceptInvitationDM?, e) }
-                    }
+                    requestInvitation()
                     states["CONFIRM_INVITATION"] = false
                 }
             }
@@ -135,13 +128,37 @@
             // What happens next depends on the user data and is decided in onUserDataLoaded.
             useCase.subscribeUserData { user, e -> onUserDataLoaded(user as UserDataEntity?, e) }
         } else {
-            val config = NetworkErrorDialogConfig2(
-                titleRes = R.string.dialog_network_error_title2,
-                buttonTextRes = R.string.retry,
-                fullScreen = true
-            )
-            showError(config)
-        }
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Retry and confirm follow the same path: clear the cached user, request the invitation again
+     * and route the result to handleAcceptResult. When offline, nothing is requested and the
+     * network error is opened instead.
+     */
+    private fun requestInvitation() {
+        invitationId?.let { id ->
+            if (networkUtils.isConnected()) {
+                processing = true
+                view?.setProgress(true)
+                useCase.deleteCachedUser(interactor.uniqueKey)
+                useCase.getInvitationDetail(id) { dm, e -> handleAcceptResult(dm as AcceptInvitationDM?, e) }
+            } else {
+                // An earlier accept may have left processing set, and no request will clear it now.
+                processing = false
+                showNetworkError()
+            }
+        }
+    }
+
+    private fun showNetworkError() {
+        val config = NetworkErrorDialogConfig2(
+            titleRes = R.string.dialog_network_error_title2,
+            buttonTextRes = R.string.retry,
+            fullScreen = true
+        )
+        showError(config)
     }
 
     private fun handleAcceptResult(responseDM: AcceptInvitationDM?, error: Throwable?) {
